The call tests only check the first status a failure produces. If a client failure reported twice, ran the client twice, or swapped the rethrown dead-object exception for a new one, the tests would still pass. A RemoteException without a message is never tried, and a refused success status could leak a report without any check failing. The failed pending result is never shown to keep its status after refusing listeners. The callbacks object's null-handler failure is only checked for the int forward, and only one api and number pair is tried. Wanted: cases that pin down each of these behaviours.

The test class drives a call base class through a small subclass, Call, whose client step either returns or throws a chosen exception. Every Status its listener receives goes into a list. The class also covers a failed pending result and a callbacks object that forwards to a handler. The four existing tests set the main rules. A RemoteException becomes a code 8 status with the exception's message, and a DeadObjectException also propagates. A success status is refused. The failed pending result gives only its status. Callbacks need an attached handler.

The weakness is how loose the assertions are. In the remote case the test reads remote.statuses.get(0) and checks its code and message. It never checks how many statuses arrived or how many times the client ran. If the failure path reported the status twice, or retried the client once, the list would still start with the same code 8 entry and the test would pass. The dead-object case reads the same index 0 and says nothing about the message or the exception's identity.

Take new RemoteException("gone") as an example. Today the test only asserts that statuses.get(0) has code 8 and message "gone". With the sharper lines it also asserts that remote.runs is 1 and remote.statuses.size() is 1. A second delivery would then fail the size check instead of being ignored. For the dead object I add the same two counts. Because new DeadObjectException() carries no message, the status message must then be null.

The null message needs a case of its own. The existing test only uses an exception with a message, so nothing says what happens when getMessage would be null. I add a test that throws new RemoteException() and expects one status with code 8 and a null message. The same test throws a DeadObjectException with the message "binder died". It expects the exception that assertThrows catches to be the very instance the client threw, checked with assertSame on the value assertThrows returns. It also expects the status to carry "binder died". That pins down two things together: the rethrow passes the original exception through, and the dead-object path builds its status the same way as the plain remote path.

To write assertNull I need the matching static import from JUnit's Assert. It sits beside the existing assertEquals import in alphabetical order. No other new imports are needed. DeadObjectException and RemoteException are already imported, and their string and no-argument constructors are plain platform API.

The refusal test checks only that a code 0 status throws IllegalArgumentException. It does not check that the refusal leaves the call untouched. A check that ran after the status had already been delivered would still throw, yet the listener would have received a success status. So right after the refusal I assert that call.statuses is empty and call.runs is 0. I also try new Status(0, "ok", null), so that a message does not let a success status slip through. The original comment above the first assertThrows stays true as written.

The same test then sets a failed status with code 13 and calls ˏʾ, but it only looks at what the notifier received. The listener registered in Call's constructor is never consulted there. In the remote test that listener does receive the failure status, so the failed status set directly should reach it as well. I add assertions after the existing assertSame that exactly one status arrived, with code 13 and message "failed". The notifier assertions stay exactly as they are.

One failing code does not show that the code passes through unchanged, as opposed to being mapped to something fixed. I add a test that loops over codes 8, 13, 14 and 15. For each code it builds a fresh Call, sets new Status(code, "failed " + code, null), and expects one status with that code and message and zero runs. For code 14 the listener must see code 14 and the message "failed 14". The test uses only the Status constructor and getters the file already calls, so it depends on nothing new.

The failed pending result test says in its comment that the status is left as the only thing available. It never checks that the status is still there after the three refusals. I ask ʿʾ again right after the first call, and once more after the last assertThrows, each time with assertSame against the original status. I also build a second u1d35u1d62 from a different status, code 13 with message "other", and expect ʿʾ to return that one. So the value is not shared between instances.

The callbacks test checks the "Callbacks must be attached" failure only for the int forward. The Bundle and ConnectionResult forwards are only ever used after a handler is attached. A forward that skipped the check would dereference the missing handler and still throw a NullPointerException, but without the message. So I make both of those forwards fail before attachment, with a new ConnectionResult for the second, and check that each message starts with the same prefix the int case uses. I do not pin the full message, because the existing test deliberately checks only the prefix.

The existing test tries only one api and the number 3. A forward that always sent the same fixed number, or that took the api from somewhere shared, would not be caught. I add a test with two callbacks objects, built with different api instances and the numbers 0 and 7, each attached to its own recording handler. The same ConnectionResult goes through both, and the second also forwards the int 5. The first handler must then hold only [result, firstApi, 0]. The second must hold [result, secondApi, 7] followed by [5]. That also shows a forward through one callbacks object never reaches the other's handler.

Two tests now need a recording handler, so I move the dynamic proxy into a small private method that returns a u2071 backed by Proxy.newProxyInstance. The method takes the list to record into and keeps the same lambda, which adds List.of(args) for each call. The existing test then attaches recorder(calls) in place of the inline proxy. Its comment about the dynamic proxy remains accurate, and its final assertion is unchanged.

The class-level comment lists what the assertions require. It says nothing about the status surviving refusals, about the handler check covering every kind of forward, or about each callbacks object carrying its own api and number. I extend its last sentence to name those. No check is dropped or loosened anywhere. Every new case only narrows what the existing behaviour may be, using the constructors and methods the file already calls in the same way.

@@ -2,12 +2,14 @@
  * Tests a call base class and its helpers through a subclass whose client step either returns
  * normally or throws a chosen exception, recording every Status its listener receives. The
  * assertions fix how failures become Status objects and that a call refuses success statuses. They
- * also require that a failed pending result yields only its status, and that callbacks need an
- * attached handler before they forward anything.
+ * also require that a failed pending result yields only its status and keeps it after every
+ * refusal, and that callbacks need an attached handler for each kind of forward and pass along
+ * their own api and number.
  */
 package com.google.android.gms.common.api.u1427u1d35;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +109,9 @@
 
         Call remote = new Call(new RemoteException("gone"));
         remote.ᐧᴵ(CLIENT);
+        // The client must have run once and exactly one status must have been reported.
+        assertEquals(1, remote.runs);
+        assertEquals(1, remote.statuses.size());
         // The status must have code 8 and carry the exception's message.
         assertEquals(8, remote.statuses.get(0).getStatusCode());
         assertEquals("gone", remote.statuses.get(0).getStatusMessage());
@@ -115,7 +120,11 @@
         // DeadObjectException is a RemoteException subclass, so it must both produce a code 8
         // status and propagate to the caller.
         assertThrows(DeadObjectException.class, () -> dead.ᐧᴵ(CLIENT));
+        assertEquals(1, dead.runs);
+        assertEquals(1, dead.statuses.size());
         assertEquals(8, dead.statuses.get(0).getStatusCode());
+        // The exception has no message, so neither has the status.
+        assertNull(dead.statuses.get(0).getStatusMessage());
 
         // Building a call with a null client must fail at once, in the constructor.
         NullPointerException noClient = assertThrows(NullPointerException.class,
@@ -134,10 +143,34 @@
     }
 
     @Test
+    public void remoteFailuresReportOneStatusAndOnlyTheDeadObjectEscapes() {
+        Call silent = new Call(new RemoteException());
+        silent.ᐧᴵ(CLIENT);
+        // A RemoteException without a message must still give one code 8 status, with no message.
+        assertEquals(1, silent.statuses.size());
+        assertEquals(8, silent.statuses.get(0).getStatusCode());
+        assertNull(silent.statuses.get(0).getStatusMessage());
+
+        DeadObjectException gone = new DeadObjectException("binder died");
+        Call dead = new Call(gone);
+        // The DeadObjectException that reaches the caller must be the very one the client threw,
+        // and its message must be carried by the status as for any other RemoteException.
+        assertSame(gone, assertThrows(DeadObjectException.class, () -> dead.ᐧᴵ(CLIENT)));
+        assertEquals(1, dead.statuses.size());
+        assertEquals(8, dead.statuses.get(0).getStatusCode());
+        assertEquals("binder died", dead.statuses.get(0).getStatusMessage());
+    }
+
+    @Test
     public void refusesSuccessAndTellsTheNotifierOnce() {
         Call call = new Call(null);
         // A status with code 0 must be rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> call.ᐧᴵ(new Status(0, null, null)));
+        // A message does not make a success status acceptable, and a refusal reports nothing and
+        // runs nothing.
+        assertThrows(IllegalArgumentException.class, () -> call.ᐧᴵ(new Status(0, "ok", null)));
+        assertTrue(call.statuses.isEmpty());
+        assertEquals(0, call.runs);
         List<u2bfu2be<?>> told = new ArrayList<>();
         // The cast selects the overload that takes a notifier, and told records whatever that
         // notifier is given.
@@ -148,6 +181,24 @@
         // object, and that object must be the call itself.
         assertEquals(1, told.size());
         assertSame(call, told.get(0));
+        // The failed status itself must reach the listener exactly once.
+        assertEquals(1, call.statuses.size());
+        assertEquals(13, call.statuses.get(0).getStatusCode());
+        assertEquals("failed", call.statuses.get(0).getStatusMessage());
+    }
+
+    @Test
+    public void everyFailedStatusReachesTheListenerUnchanged() {
+        for (int code : new int[]{8, 13, 14, 15}) {
+            Call call = new Call(null);
+            call.ᐧᴵ(new Status(code, "failed " + code, null));
+            // Each failed status must reach the listener once, with its own code and message, and
+            // setting it must not run the client.
+            assertEquals(1, call.statuses.size());
+            assertEquals(code, call.statuses.get(0).getStatusCode());
+            assertEquals("failed " + code, call.statuses.get(0).getStatusMessage());
+            assertEquals(0, call.runs);
+        }
     }
 
     @Test
@@ -156,11 +207,17 @@
         // A pending result built from nothing but a status.
         u1d35u1d62<Result> failed = new u1d35u1d62<>(status);
         assertSame(status, failed.ʿʾ());
+        // Asking again must give the same status, and another pending result must keep its own.
+        assertSame(status, failed.ʿʾ());
+        Status other = new Status(13, "other", null);
+        assertSame(other, new u1d35u1d62<Result>(other).ʿʾ());
         // Every way of listening for or waiting on its result must throw
         // UnsupportedOperationException, leaving the status as the only thing available.
         assertThrows(UnsupportedOperationException.class, () -> failed.ᐧᴵ((u2cfu2be.u1427u1d35) s -> { }));
         assertThrows(UnsupportedOperationException.class, () -> failed.ᐧᴵ((u2c9u2c8<Result>) r -> { }));
         assertThrows(UnsupportedOperationException.class, failed::ᐧᴵ);
+        // The refusals must leave the status in place.
+        assertSame(status, failed.ʿʾ());
     }
 
     @Test
@@ -173,11 +230,17 @@
         NullPointerException unattached = assertThrows(NullPointerException.class,
                 () -> callbacks.ᐧᴵ(1));
         assertTrue(unattached.getMessage().startsWith("Callbacks must be attached"));
+        // The same holds for a Bundle and for a ConnectionResult.
+        NullPointerException noBundle = assertThrows(NullPointerException.class,
+                () -> callbacks.ᐧᴵ(Bundle.EMPTY));
+        assertTrue(noBundle.getMessage().startsWith("Callbacks must be attached"));
+        NullPointerException noResult = assertThrows(NullPointerException.class,
+                () -> callbacks.ᐧᴵ(new ConnectionResult()));
+        assertTrue(noResult.getMessage().startsWith("Callbacks must be attached"));
 
         List<List<Object>> calls = new ArrayList<>();
         // A dynamic proxy stands in for the handler and records each call's arguments.
-        callbacks.ᐧᴵ((u2071) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{u2071.class}, (proxy, method, args) -> calls.add(List.of(args))));
+        callbacks.ᐧᴵ(recorder(calls));
         ConnectionResult result = new ConnectionResult();
         callbacks.ᐧᴵ(2);
         callbacks.ᐧᴵ(Bundle.EMPTY);
@@ -186,4 +249,30 @@
         // and the number given to the constructor.
         assertEquals(List.of(List.of(2), List.of(Bundle.EMPTY), List.of(result, api, 3)), calls);
     }
+
+    @Test
+    public void eachCallbacksForwardsItsOwnApiAndNumber() {
+        u1427u1d35_2<?> firstApi = new u1427u1d35_2<>();
+        u1427u1d35_2<?> secondApi = new u1427u1d35_2<>();
+        u2c6u2d1 first = new u2c6u2d1(firstApi, 0);
+        u2c6u2d1 second = new u2c6u2d1(secondApi, 7);
+        List<List<Object>> firstCalls = new ArrayList<>();
+        List<List<Object>> secondCalls = new ArrayList<>();
+        first.ᐧᴵ(recorder(firstCalls));
+        second.ᐧᴵ(recorder(secondCalls));
+        ConnectionResult result = new ConnectionResult();
+        first.ᐧᴵ(result);
+        second.ᐧᴵ(result);
+        second.ᐧᴵ(5);
+        // The same ConnectionResult must arrive beside each callbacks' own api and number, and a
+        // forward through one callbacks must not reach the other's handler.
+        assertEquals(List.of(List.of(result, firstApi, 0)), firstCalls);
+        assertEquals(List.of(List.of(result, secondApi, 7), List.of(5)), secondCalls);
+    }
+
+    /** A handler proxy that records the arguments of each call it receives, in order. */
+    private u2071 recorder(List<List<Object>> calls) {
+        return (u2071) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{u2071.class}, (proxy, method, args) -> calls.add(List.of(args)));
+    }
 }
